Several provisioning requests from the CSMS start work that may only begin once the charge point has answered. NotifyReport messages for GetBaseReport and GetReport must follow the response. A Reset must not reboot before the ResetResponse is sent. A new network profile is stored and applied after it is accepted. The handler contract today only lets an implementation build the response, so this follow-up work either runs too early or has no obvious home. The provisioning handler should offer a clear, optional place for that follow-up work. Existing implementations must keep compiling unchanged.

The interface declares six methods, one per provisioning message the CSMS can send to a charge point. Each method takes the charge point identifier and the request, and returns the matching response. The dispatcher in the server module calls these methods and returns their results as the answer to the CSMS call, for example provisioningEventHandler.handleReset(identity, resetRequest). So the only thing a handler can do is compute a response, and whatever it does inside the method happens before that response leaves the process.

For four of these messages that is not enough. GetBaseReport and GetReport only ask the charge point whether it will produce a report. The report itself arrives later as one or more NotifyReport requests, and the protocol expects those to follow the response. Reset is the sharpest case. An implementation that reboots inside handleReset never gets its ResetResponse out. SetNetworkProfile is milder, but storing and applying a profile is also work that belongs after the acceptance, not in the path that builds it. Today an implementer has three options: do the work synchronously and break the ordering, start a thread with an arbitrary delay and hope, or invent a side channel outside the interface. None of these is expressed in the contract.

I want the contract to name the moment after the response has been sent. The cleanest way is a second method per affected message that receives the original request and the response that was returned: afterGetBaseReport, afterGetReport, afterSetNetworkProfile and afterReset. Passing the response matters. The implementation can then look at the status it decided on and act only when it accepted, without keeping its own state between the two calls.

These have to be default methods with empty bodies. ChargePointProvisioningEventHandlerImpl in the server module implements this interface and overrides exactly the six handle methods. Adding abstract methods would break that class. With empty defaults it compiles unchanged and behaves exactly as today until someone overrides a hook. I considered changing the return types of the handle methods so they return a response plus a continuation. That would break the implementation and every caller of handleGetBaseReport and the others. It would also tie the response objects to something the wire format has no notion of, so I am rejecting it.

I am also not adding hooks for GetVariables and SetVariables. Their responses carry the full result, and nothing in the protocol flow has to happen strictly after them. Adding hooks there would only pad the interface. The four hooks sit directly after their handle methods, so a reader sees the pair together. The class-level Javadoc, which lists every method with a one-line Chinese description, gets a short paragraph naming the four callbacks. Otherwise the overview would silently omit part of the contract.

Two examples show the difference. Take a GetBaseReportRequest for charge point "CP-1". Today an implementation that wants to send the report has to send NotifyReport from inside handleGetBaseReport, before it returns, so the CSMS sees the report before the response. With the hooks, handleGetBaseReport returns the response, and afterGetBaseReport("CP-1", request, response) is where NotifyReport is sent, after the response. Or take a ResetRequest. Today a reboot inside handleReset means the dispatcher never gets to return a ResetResponse. With the hooks, handleReset only decides, and afterReset performs the reset once the answer is out. If the response says the reset is scheduled, the hook can wait for idle first.

The hooks alone do not fire anything. The dispatcher currently returns the handler's response directly, so the call to the hook has to happen wherever the response is actually written to the connection. That is probably below the service layer, and it still has to be checked. That wiring is a separate step. The contract here has to state clearly when the hooks are called: after the response has been sent. An exception inside a hook cannot change the response anymore. The Javadoc says that each hook is invoked after the response was sent, that the default does nothing, and that the implementation should decide from the response whether to act.

There are a few edge cases. If a handle method throws, there is no response, and the hook should not be called. The wording "after the response was sent to the CSMS" implies that. A charge point that rejects a request still gets its hook called with the rejecting response, and the default no-op covers anyone who does not care. Because the hook parameters repeat the request and response types already imported, no new imports are needed.

A test should pin down two things. First, a handler that overrides only the six handle methods still compiles, and calling any of the four hooks on it does nothing and throws nothing. Second, once the dispatcher is wired, an overridden afterReset or afterGetBaseReport runs strictly after the response has been handed to the transport, and it receives the same response instance the handle method returned.

@@ -21,6 +21,11 @@
  * <br/>{@link #handleGetReport(String, GetReportRequest)} 处理 CSMS 请求充电桩上报指定条件的报告请求
  * <br/>{@link #handleSetNetworkProfile(String, SetNetworkProfileRequest)} 处理 CSMS 设置网络配置文件请求
  * <br/>{@link #handleReset(String, ResetRequest)} 处理 CSMS 发起的充电桩复位请求
+ * <p/>以下回调在对应响应已发送给 CSMS 之后调用，默认不做任何处理：
+ * <br/>{@link #afterGetBaseReport(String, GetBaseReportRequest, GetBaseReportResponse)} 基础报告响应发送后，通过 NotifyReport 上报报告
+ * <br/>{@link #afterGetReport(String, GetReportRequest, GetReportResponse)} 报告响应发送后，通过 NotifyReport 上报报告
+ * <br/>{@link #afterSetNetworkProfile(String, SetNetworkProfileRequest, SetNetworkProfileResponse)} 网络配置响应发送后，保存并应用网络配置
+ * <br/>{@link #afterReset(String, ResetRequest, ResetResponse)} 复位响应发送后，执行实际的复位
  */
 public interface ChargePointProvisioningEventHandler {
 
@@ -55,6 +60,17 @@
     GetBaseReportResponse handleGetBaseReport(String chargePointId, GetBaseReportRequest request);
 
     /**
+     * GetBaseReport 响应发送给 CSMS 之后调用
+     * <p/>实现方应根据 response 中的状态决定是否开始通过 NotifyReport 上报报告。默认不做任何处理。
+     *
+     * @param chargePointId 充电桩标识
+     * @param request GetBaseReport 请求体
+     * @param response 已发送的 GetBaseReport 响应
+     */
+    default void afterGetBaseReport(String chargePointId, GetBaseReportRequest request, GetBaseReportResponse response) {
+    }
+
+    /**
      * 处理 CSMS 发起的 GetReport 请求
      * <p/>CSMS 向充电桩请求根据指定条件返回报告
      *
@@ -63,6 +79,17 @@
      * @return GetReport 响应，包含操作状态
      */
     GetReportResponse handleGetReport(String chargePointId, GetReportRequest request);
+
+    /**
+     * GetReport 响应发送给 CSMS 之后调用
+     * <p/>实现方应根据 response 中的状态决定是否开始通过 NotifyReport 上报报告。默认不做任何处理。
+     *
+     * @param chargePointId 充电桩标识
+     * @param request GetReport 请求体
+     * @param response 已发送的 GetReport 响应
+     */
+    default void afterGetReport(String chargePointId, GetReportRequest request, GetReportResponse response) {
+    }
 
     /**
      * 处理 CSMS 发起的 SetNetworkProfile 请求
@@ -75,6 +102,17 @@
     SetNetworkProfileResponse handleSetNetworkProfile(String chargePointId, SetNetworkProfileRequest request);
 
     /**
+     * SetNetworkProfile 响应发送给 CSMS 之后调用
+     * <p/>实现方应根据 response 中的状态决定是否保存并应用新的网络配置文件。默认不做任何处理。
+     *
+     * @param chargePointId 充电桩标识
+     * @param request SetNetworkProfile 请求体
+     * @param response 已发送的 SetNetworkProfile 响应
+     */
+    default void afterSetNetworkProfile(String chargePointId, SetNetworkProfileRequest request, SetNetworkProfileResponse response) {
+    }
+
+    /**
      * 处理 CSMS 发起的充电桩复位请求
      * <p/>CSMS 请求充电桩进行复位。
      *
@@ -84,4 +122,16 @@
      */
     ResetResponse handleReset(String chargePointId, ResetRequest request);
 
+    /**
+     * Reset 响应发送给 CSMS 之后调用
+     * <p/>实际的复位应在此执行，而不是在 {@link #handleReset(String, ResetRequest)} 中，
+     * 以保证 ResetResponse 先送达 CSMS。实现方应根据 response 中的状态决定立即复位还是稍后复位。默认不做任何处理。
+     *
+     * @param chargePointId 充电桩标识
+     * @param request Reset 请求体
+     * @param response 已发送的 Reset 响应
+     */
+    default void afterReset(String chargePointId, ResetRequest request, ResetResponse response) {
+    }
+
 }
